When a page event builder is read for its name or identity before that field is set, the failure names only that one property, even if the event id, common params or the other field is missing too. Someone who forgot several required fields has to fix one, run again and meet the next. We want those read-backs to tell the caller about all required fields still missing, while still leading with the property that was asked for. If it is the only one missing, the message should stay as it is, and so should autoBuild's own message.

The builder has two ways of telling a caller that something required was never set. autoBuild walks through eventId, commonParams, name and identity, gathers every null one into a single string and throws once. getName and getIdentity each look only at their own field and throw an IllegalStateException that mentions that field and nothing else. The comment on getName even spells out the difference, so the two paths disagree on purpose, but I think the result works against the caller.

The trouble is the order in which these paths are likely to run. getName and getIdentity are package-private overrides, which suggests that the base builder reads them to validate values before it hands over to autoBuild. I should confirm that in the base class, but if it is so, a missing name or identity never reaches the complete report. The narrower exception gets there first, and the full list is seen only when both of those fields are already present.

Take a builder on which nothing has been set. Under the present lines, getName throws with the text Property "name" has not been set. The developer sets a name and tries again, and getIdentity then says the same about identity. Only after that is fixed does autoBuild answer with Missing required properties: eventId commonParams. That is three rounds for one mistake, although the builder holds all four fields and could have said everything the first time.

With the new lines, the same empty builder answers getName with Property "name" has not been set, other missing required properties: eventId commonParams identity. The developer learns about all four fields at once. The text still starts with the property that was read, which matters because it says which access failed. The rest is additional information about the same builder at the same moment.

The second example is the one I want to leave alone. If the event id, common params and name are set and only the identity is absent, getIdentity today throws Property "identity" has not been set. Under the new lines the list of other missing fields is empty, so nothing is appended and the text is exactly the same. A caller with a single omission sees no difference at all.

I consider making both getters throw autoBuild's message outright. It would be shorter, but it loses the distinction between reading a field too early and failing to build. A getter can reasonably be called while the builder is still being filled, and a bare list would then hide which read went wrong. Keeping the existing sentence as a prefix avoids that, and it also means that anything looking for that sentence at the start of the message still finds it.

Another route is to have the getters return null and let autoBuild do all the reporting. I reject that, because whoever calls them now relies on getting a real value or an exception. A null could surface as a different failure further along, perhaps with a worse message. The exception type and the condition for throwing therefore stay as they are: only a null name makes getName throw, and only a null identity makes getIdentity throw.

It follows that a getter must not become stricter than it is. If the name is set while the event id is missing, getName still returns the name. The other required fields matter only for the wording once the requested one is already known to be absent. I keep the null check inside each getter for this reason, and the exception is put together only on the failing branch.

To avoid three copies of the required-field checks, I move them out of autoBuild into one private method, missingProperties, that returns the names of the null ones. It keeps the present order: eventId, commonParams, name, identity. autoBuild asks it for the list and throws when the list is not empty, and the read-back exception asks it for the same list. If a required field is ever introduced, there is one place to teach about it.

I use a list of names rather than the concatenated string that autoBuild builds now, because the read-back path has to leave out the property it has already named. Removing an element from a list by its value is plain. Cutting a word out of a space-separated string is fiddly and would be easy to get wrong if one property name ever contained another. This needs imports for ArrayList and List, both from the standard library.

autoBuild's message has to stay identical, including its spacing. At present each missing name is appended with a space in front, straight after the colon. The small spaced method does the same for a list, so a builder holding only a name and an identity still fails with Missing required properties: eventId commonParams. I append in a loop with a StringBuilder instead of using String.join, since this may run on Android versions where that method is not available.

The extra work is confined to failures on the read-back side, and on the build side it amounts to one small list per call. I do not see that as a concern for an object of this kind. Each call creates its own list, so removing the requested property from it cannot affect what a later autoBuild reports.

Some comments become false and have to move with the behaviour. The opening comment credits only autoBuild with reporting everything at once, and the one on getName says that it names just its own property. Both need to describe the shared report. The comment on getIdentity simply defers to getName, so it remains correct. I also want the builder's own description to say which fields are required, since the shared check depends on that set.

Tests should pin the exact texts. An empty builder should give the long message from getName, and from getIdentity the matching one that lists eventId commonParams name. A builder missing only the name or only the identity should give the short message unchanged. A builder with a name but no event id should return the name without throwing. Finally, autoBuild on an empty builder should still list all four names in the present order, and one with only a name and an identity should still list the first two.

@@ -1,11 +1,15 @@
 /*
  * Package-private page event built through its Builder. The builder requires an event id, common
  * params, a name and an identity; params, details, actionType, status, pageType and createDuration
- * may be null. The builder can read back the name and identity before building, and autoBuild
- * reports every missing required field at once. equals and hashCode compare the four required
- * fields directly and the six optional ones with null checks.
+ * may be null. The builder can read back the name and identity before building. A failed read-back
+ * and autoBuild both report every missing required field at once, and a read-back leads with the
+ * field that was asked for. equals and hashCode compare the four required fields directly and the
+ * six optional ones with null checks.
  */
 package com.kwai.middleware.azeroth.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PageEvent extends BasePageEvent {
 
@@ -152,7 +156,9 @@
   }
 
   /**
-   * Holds values between setter calls; every field starts null.
+   * Holds values between setter calls; every field starts null. The event id, common params, name
+   * and identity are required, and missingProperties is the one place that checks for them, so
+   * that a failed read-back and a failed autoBuild agree on what is missing.
    */
   static final class Builder extends BasePageEvent.Builder {
 
@@ -167,6 +173,39 @@
     private String pageType;
     private Long createDuration;
 
+    /**
+     * Collects the names of the required fields that are still null, always in the same order.
+     * Each call returns a new list, which the caller may change. Nothing is thrown here, so each
+     * caller can word its own message.
+     */
+    private List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      if (eventId == null) {
+        missing.add("eventId");
+      }
+      if (commonParams == null) {
+        missing.add("commonParams");
+      }
+      if (name == null) {
+        missing.add("name");
+      }
+      if (identity == null) {
+        missing.add("identity");
+      }
+      return missing;
+    }
+
+    /**
+     * Joins the names with a space in front of each, ready to follow a colon.
+     */
+    private static String spaced(List<String> properties) {
+      StringBuilder text = new StringBuilder();
+      for (String property : properties) {
+        text.append(' ').append(property);
+      }
+      return text.toString();
+    }
+
     @Override
     public BasePageEvent.Builder setEventId(String eventId) {
       if (eventId == null) {
@@ -196,12 +235,13 @@
 
     /**
      * Reads back the name set so far. If it is unset, this throws IllegalStateException naming
-     * just this property, unlike autoBuild, which lists all missing ones.
+     * this property first and then any other required ones that are missing too. Once the name is
+     * set it is returned, whether or not the other required fields are there yet.
      */
     @Override
     String getName() {
       if (name == null) {
-        throw new IllegalStateException("Property \"name\" has not been set");
+        throw notSet("name");
       }
       return name;
     }
@@ -221,9 +261,26 @@
     @Override
     String getIdentity() {
       if (identity == null) {
-        throw new IllegalStateException("Property \"identity\" has not been set");
+        throw notSet("identity");
       }
       return identity;
+    }
+
+    /**
+     * Creates the exception for reading back a required field that is unset. On an empty builder,
+     * reading the name gives "Property "name" has not been set, other missing required
+     * properties: eventId commonParams identity". If nothing else is missing, the message ends
+     * after "has not been set".
+     */
+    private IllegalStateException notSet(String property) {
+      String message = "Property \"" + property + "\" has not been set";
+      List<String> others = missingProperties();
+      // The property being read is already named at the start of the message.
+      others.remove(property);
+      if (!others.isEmpty()) {
+        message += ", other missing required properties:" + spaced(others);
+      }
+      return new IllegalStateException(message);
     }
 
     @Override
@@ -266,23 +323,11 @@
 
     @Override
     BasePageEvent autoBuild() {
-      // Checks the four required fields in order and names each missing one. A builder with only a
-      // name and an identity set fails with "Missing required properties: eventId commonParams".
-      String missing = "";
-      if (eventId == null) {
-        missing += " eventId";
-      }
-      if (commonParams == null) {
-        missing += " commonParams";
-      }
-      if (name == null) {
-        missing += " name";
-      }
-      if (identity == null) {
-        missing += " identity";
-      }
+      // Names each missing required field in one message. A builder with only a name and an
+      // identity set fails with "Missing required properties: eventId commonParams".
+      List<String> missing = missingProperties();
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + spaced(missing));
       }
       // Argument order must match the private constructor. Every field is passed, and optional
       // ones may be null.
